The price label on the shop goods cards is fragile and often reads oddly. An item without a price crashes the list while it binds. Values such as 10.00 are shown with their trailing zeros. A max price equal to the price shows a pointless range like ¥10.00-10.00, and a reversed pair shows a backwards range. A blank max price made only of spaces shows a dangling dash.

Cards should show one clean price or an ascending range. An item without any price should keep its card layout and leave the price area empty instead of crashing.

Today the price text is built directly inside onBindViewHolder. If getMaxPrice() is non-null and its toString() is not empty, the label is "¥" plus price.toString(), a dash, and maxPrice.toString(). Otherwise it is "¥" plus price.toString(). Both branches call getPrice().toString() without a check, so an item whose price is null throws a NullPointerException during binding. That takes down the whole screen, not just the one card.

Beyond the crash, the output is shaped by the raw strings. A price of 10.00 with a max price of 10.00 passes the non-empty test and prints "¥10.00-10.00". A price of 20 with a max price of 10 prints "¥20-10". A max price of a few spaces is not empty, so it prints "¥10-  ". None of these is wrong data a user can act on. They are just presentation mistakes that the adapter is in the right place to fix, since its job is to show a name and a price or price range on each card.

I want a single formatting rule that every card goes through. A value counts as present only if it is non-null and its trimmed text is non-empty. When both values are present and parse as numbers, they are compared numerically. If they are equal, one price is shown. If they differ, the lower one comes first. Numbers are printed without trailing zeros after the decimal point, and values that are not numbers are shown as their trimmed text. When only the max price is present, it is shown alone rather than crashing. When neither is present, there is no label at all.

I keep this rule out of the bind method and put it in a static, package-private formatPriceLabel(Object, Object) that returns the text, or null when there is nothing to show. That lets a plain unit test pin the rule without inflating views. The parameters are Object because the bean getters are probably not plain strings: the current code calls toString() on them, so the only thing I may rely on is toString(), and Object accepts whatever reference type the getters return.

For the numeric side I use java.math.BigDecimal, which needs an import. A double would be the obvious alternative, but it would turn 0.1 into something like 0.1000000001 in edge cases and would not tell "10" from "10.0" cleanly. BigDecimal parses the exact decimal text, compareTo treats 10 and 10.00 as equal, and stripTrailingZeros followed by toPlainString gives "10" for 10.00 and "10.5" for 10.50. I need toPlainString and not toString, because stripping zeros from 10 gives an internal scale of -1, and toString would print "1E+1". Parsing is wrapped in a catch for NumberFormatException, and an unparseable value simply falls back to its text.

Zero gets an explicit branch that returns "0". stripTrailingZeros on a zero value with scale has historically returned the value with its scale intact on some runtimes, and I do not want "¥0.00" to survive on one device and become "¥0" on another.

When one side is numeric and the other is not, I cannot order them. So I print them in the order they come, as a range, unless their texts are identical. A price of 10 with a max price reading "on request" gives "¥10-on request". That is exactly what the present code prints for that pair, so nothing changes there.

In onBindViewHolder the old if/else is replaced by one call to formatPriceLabel with the item's price and max price. When the result is null, tv_money is cleared and made INVISIBLE. Otherwise it gets the text and is made VISIBLE. I choose INVISIBLE over GONE so a card without a price keeps the same height as its neighbours, which matters in the dp_105 narrow layout used when type is 1. Both visibility states must be set on every bind, because RecyclerView recycles holders: a card hidden for one item would otherwise stay hidden when reused for an item that has a price.

The currency sign moves into a CURRENCY constant so it is written once rather than in several return paths. The text is still "¥", so every label that had a sign keeps it.

Worked through concretely: price 10 with max price 20 gives "¥10-20" today and "¥10-20" afterwards. Price 10 with max price missing gives "¥10" in both. Price "10.00" with max price "10.00" gives "¥10.00-10.00" today and "¥10" afterwards. Price 20 with max price 10 gives "¥20-10" today and "¥10-20" afterwards. A null price with a null max price throws today and afterwards leaves an invisible, empty label. A price whose toString() is "10.0", which is what a boxed double would print, shows "¥10.0" today and "¥10" afterwards.

Two things a caller would notice, and both are intended. Prices with trailing decimal zeros lose them. Items with no price no longer crash the activity. The two constructors, the type field, the click handling that builds the image array and calls ImageBrowseActivity.launch, the alpha of 70 on ll_bagss_aa, and the Glide loading are untouched. The existing ShopDetailsActivity calls, one with type 1 and one without, compile and behave as before apart from the price text.

The old comment above the price block describes the old rule, that a range appears only when maxPrice prints as non-empty text, and that is no longer accurate. I replace it with a short pointer to formatPriceLabel, which carries its own doc comment with the examples. I also extend the class header so it says how prices are shown and what happens when an item has none.

A test should pin down several things. Equal values in different notations collapse to one price, and reversed values come out ascending. Whitespace-only values count as missing, and null and null yields null. "0.00" becomes "0". Non-numeric text is kept trimmed and never throws, and a lone max price is shown by itself. A bind-level check would confirm that a recycled holder becomes visible again after showing an item without a price.

@@ -3,6 +3,9 @@
  * background made partly transparent. Tapping any card opens ImageBrowseActivity on the images of
  * the whole list, starting at the tapped one, so the context must be an Activity. As in the other
  * card adapters, a type of 1 given at construction narrows every card to the dp_105 dimension.
+ * Prices are normalised before display: equal bounds collapse to one price, a range always reads
+ * from the lower to the higher value, and an item without any price keeps an empty, invisible
+ * price label instead of failing to bind.
  */
 package com.telmevik.elian.ui.life.adapter;
 
@@ -25,6 +28,7 @@
 import com.telmevik.elian.ui.jandan.ImageBrowseActivity;
 import com.zaaach.citypicker.NoDoubleClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,11 @@
      * onBindViewHolder.
      */
     int type;
+
+    /**
+     * Prefix of every price label.
+     */
+    private static final String CURRENCY = "¥";
 
     public LifeShopDeAdapter(Context context, List<ShopDetailsListBean.DataBean.RecordsBean> list) {
         this.context = context;
@@ -70,14 +79,15 @@
                 .error(R.mipmap.icon_jzi);
         Glide.with(context).load(list.get(position).getImgs()).apply(requestOptions).into(topAdapterViewHolder.iv_img);
         topAdapterViewHolder.tv_shop.setText(list.get(position).getName());
-        // A range is shown only when maxPrice exists and prints as non-empty text. Price 10 with
-        // maxPrice 20 gives ¥10-20, while a missing maxPrice gives ¥10.
-        if (list.get(position).getMaxPrice() != null && !list.get(position).getMaxPrice().toString().isEmpty()) {
-            topAdapterViewHolder.tv_money.setText("¥" + list.get(position).getPrice().toString() + "-" + list.get(position).getMaxPrice().toString());
-
+        // See formatPriceLabel for the rules; a null label means the item has no price at all.
+        // Visibility is set in both branches because holders are recycled.
+        String priceLabel = formatPriceLabel(list.get(position).getPrice(), list.get(position).getMaxPrice());
+        if (priceLabel == null) {
+            topAdapterViewHolder.tv_money.setText("");
+            topAdapterViewHolder.tv_money.setVisibility(View.INVISIBLE);
         } else {
-            topAdapterViewHolder.tv_money.setText("¥" + list.get(position).getPrice().toString());
-
+            topAdapterViewHolder.tv_money.setText(priceLabel);
+            topAdapterViewHolder.tv_money.setVisibility(View.VISIBLE);
         }
         // Alpha uses a 0–255 scale, so 70 leaves the background about 27% opaque; it is set again
         // on every bind.
@@ -104,6 +114,67 @@
         return list.size();
     }
 
+    /**
+     * Builds the text of the price label, or returns null when neither value is present. A value
+     * is present when it is non-null and its trimmed text is not empty. Numbers lose trailing
+     * zeros after the decimal point, so price 10.00 with maxPrice 10.00 gives ¥10 and price 20
+     * with maxPrice 10 gives ¥10-20. Values that are not numbers are shown as their trimmed text.
+     */
+    static String formatPriceLabel(Object price, Object maxPrice) {
+        String low = cleanPrice(price);
+        String high = cleanPrice(maxPrice);
+        if (low == null) {
+            return high == null ? null : CURRENCY + displayPrice(high);
+        }
+        if (high == null) {
+            return CURRENCY + displayPrice(low);
+        }
+        BigDecimal lowNumber = parsePrice(low);
+        BigDecimal highNumber = parsePrice(high);
+        if (lowNumber == null || highNumber == null) {
+            if (low.equals(high)) {
+                return CURRENCY + displayPrice(low);
+            }
+            return CURRENCY + displayPrice(low) + "-" + displayPrice(high);
+        }
+        int order = lowNumber.compareTo(highNumber);
+        if (order == 0) {
+            return CURRENCY + plainPrice(lowNumber);
+        }
+        if (order > 0) {
+            return CURRENCY + plainPrice(highNumber) + "-" + plainPrice(lowNumber);
+        }
+        return CURRENCY + plainPrice(lowNumber) + "-" + plainPrice(highNumber);
+    }
+
+    private static String cleanPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String displayPrice(String text) {
+        BigDecimal number = parsePrice(text);
+        return number == null ? text : plainPrice(number);
+    }
+
+    private static String plainPrice(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public class LifeShopTopAdapterViewHolder extends RecyclerView.ViewHolder {
         CardView cardview;
         ImageView iv_img;
